When a student submits homework while an image, video or voice upload is still running, the answer goes out at once, and whatever has not finished uploading is silently missing from it. Submitting during an upload should instead wait, with a loading message that says so, and send the answer on its own once every running upload has succeeded. Submitting again during the wait should replace the waiting answer, not add a second one. If an upload fails meanwhile, the waiting answer must not be sent, and the failure message should say so. Submitting with no upload running should behave as it does today.

The comment at the top of the class states a rule: uploads must finish before the answer is submitted, because the submission merges the lists of uploaded entries and sends them as JSON with the text. Nothing in saveStuAnsAction upholds that rule. Its first statements copy imgFilelist into a new list and then add videoFilelist, with no question about whether a request that will fill those lists is still under way.

The lists only grow when an upload is answered. In onSuccess a video answer is appended to videoFilelist and a voice answer to voiceFilelist, so until that moment the merged list does not contain the file. The student has chosen the attachment and believes it belongs to the homework, yet the teacher receives an answer without it, and no message tells either of them.

The loading dialog gives some cover, but I do not want to rely on it. It is opened at the start of each upload, and the comment beside it says it is closed in onSuccess or onFail. With two uploads running, the first answer closes it while the second is still going. Whether the student can dismiss it by hand depends on the view, which I would have to check. Either way, a dialog is a poor place to keep a rule about data.

Take one example. The three lists are empty, a voice upload is running, and saveStuAnsAction is called with the content "done". Under the present lines the merged list has zero entries, so the answer leaves with the text alone. The voice answer arrives later and is appended to voiceFilelist, after the point where it could have been of use. Under the new lines uploadingCount is 1 at the call, so the answer stays in heldSubmit. When the voice answer comes, its entry is appended, the count falls to 0, and the answer goes out with that entry in it.

The simplest remedy would be to refuse the submission with a message asking the student to try again. It keeps the data right, but it leaves the student guessing when the upload is over and pressing the button until it works. The presenter receives the answer to every upload, so it already knows the right moment. Waiting and then sending costs little more code and gives the result the student asked for.

I count running uploads with an int instead of a boolean, because two can overlap and a flag would be cleared by the first answer. The count goes up once in getuploadFilesAction, before the branch on the type, so images, voice and the video fallback are all covered by a single line. It rises before the request is handed over, so even an immediate failure finds it at 1. It comes down once per answer, either in the success branch or in the failure helper.

What I hold is a Runnable that captures the arguments, with the existing body moved into a private method, sendStuAns. That matters for the lists: the body merges them when it runs, not when the student presses the button, so it sees every entry that arrived in between. Building the merged list early and patching it afterwards would mean keeping a second copy in step. The arguments become final so that the anonymous class can use them, which changes nothing for a caller.

Both routes go through one method, sendHeldAnswer. saveStuAnsAction stores the answer and calls it, and onSuccess calls it after storing the uploaded entries. With a count of 0 it clears the field and runs the answer straight away, so an ordinary submission reaches the same body, in the same call, with the same arguments. The field is cleared before the run, so a later upload cannot send the same answer again.

While the count is above 0, sendHeldAnswer shows the waiting text in the loading dialog and returns. The same path serves overlapping uploads. Suppose an image and a video are running and the student submits: the count is 2 and the answer is held. The image answer brings it to 1, and the waiting text is shown again, which is needed because each answer closes the dialog. The video answer brings it to 0 and the homework is sent with both. Today the same press would send neither.

A second press during the wait overwrites heldSubmit. I prefer that to a queue, since the later press carries the latest text and the student means one submission. A new upload started during the wait simply raises the count, and the answer waits for that one as well. Text changed after the press is not picked up unless the student submits again, which seems fair, as the press is what fixes the content.

Failure needs a decision. Sending the answer without the failed file would bring back the very problem I am removing, only later. Keeping it held could send it at some unexpected time, when the student uploads something else. So onUploadFailed drops it and leaves the next step to the student. It does this at the first failure, even if another upload is still running, because the complete answer that was asked for is no longer possible.

The student has to learn that the homework did not go out. Two toasts in a row might hide one another, so I extend the one that is already shown. With a held answer and a DESC of "x", the present text "上传失败x" becomes "上传失败x，作业未提交". With nothing held, the text passes through untouched. An empty message from onFail falls back to "上传失败" only when there is a suffix to attach, so other failures keep exactly the message they have now. In onFail a failed save keeps its own direct toast and never touches the count.

A plain field is enough for the count provided the callbacks arrive on the main thread, which is probably so, since they already show toasts and drive the view directly. The other assumption is that every upload is answered exactly once. The dialog rests on the same assumption today: a request that never answers would leave it open. The activity creates the presenter with its no-argument constructor, and that still works, because both new fields start from their defaults.

A test should pin down the order of events with a faked network layer. Submitting during one upload sends nothing until the success answer, then sends once with the new entry included. Two uploads need both answers. Two presses in the wait give a single request with the second text. A failure, whether through onFail or an unsuccessful entity, sends nothing, and a later successful upload does not revive the dropped answer. A submission with no upload running should go out within the call itself.

@@ -1,9 +1,10 @@
 /*
  * Uploads homework attachments (images, video and voice), then submits the student's answer
  * together with them. Each upload returns server file entries, which are kept in three lists.
- * saveStuAnsAction merges these lists and sends them as JSON along with the text. Uploads must
- * therefore finish before the answer is submitted, and the remove methods keep the lists in step
- * with what the view shows.
+ * saveStuAnsAction merges these lists and sends them as JSON along with the text. The lists are
+ * complete only when every running upload has been answered, so an answer submitted earlier is
+ * held until then, and a failed upload drops it. The remove methods keep the lists in step with
+ * what the view shows.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -51,6 +52,15 @@
     private long second;
 
     /**
+     * Number of uploads that have been started and not yet answered.
+     */
+    private int uploadingCount;
+    /**
+     * The submitted answer that waits for running uploads, or null when none is waiting.
+     */
+    private Runnable heldSubmit;
+
+    /**
      * 已上传的作业图片、视频、语音
      */
     private List<FileListEntity.FILELISTBean> imgFilelist = new ArrayList<>();
@@ -132,6 +142,8 @@
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // The dialog opens for every type and is closed in onSuccess or onFail.
         getV().showLoadingDialog("数据上传中，请稍等");
+        // Counted before the request goes out, so that even an immediate answer finds it counted.
+        uploadingCount++;
         // Any type other than "img" or "voice" is treated as a video upload.
         if ("img".equals(type)) {
             HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_IMG, userInfo, imagePaths, null, null, null, files,
@@ -156,10 +168,62 @@
 
     /**
      * 提交作业
-     */
-    public void saveStuAnsAction(String content, String sansid, String groupid, String groupname, String childid,
-                                 String childname, String childicon, String ansid, String teacher, String teacherId,
-                                 String coursename, String time) {
+     * <p>
+     * With no upload running the answer is sent at once. Otherwise it is held until every upload
+     * has succeeded. Another call during the wait replaces the held answer, and a failed upload
+     * drops it.
+     */
+    public void saveStuAnsAction(final String content, final String sansid, final String groupid,
+                                 final String groupname, final String childid, final String childname,
+                                 final String childicon, final String ansid, final String teacher,
+                                 final String teacherId, final String coursename, final String time) {
+        heldSubmit = new Runnable() {
+            @Override
+            public void run() {
+                sendStuAns(content, sansid, groupid, groupname, childid, childname, childicon, ansid,
+                        teacher, teacherId, coursename, time);
+            }
+        };
+        sendHeldAnswer();
+    }
+
+    /**
+     * Sends the held answer, if there is one and no upload is running any more.
+     */
+    private void sendHeldAnswer() {
+        if (heldSubmit == null) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            // Each upload answer closes the dialog, so the waiting text is shown again here.
+            getV().showLoadingDialog("附件上传中，完成后自动提交");
+            return;
+        }
+        // Cleared first, so that a later upload cannot send the same answer again.
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * Counts a failed upload as answered and shows its message. A held answer is dropped, because
+     * it would go out without the failed attachment, and the message then says so.
+     */
+    private void onUploadFailed(String message) {
+        uploadingCount--;
+        if (heldSubmit != null) {
+            heldSubmit = null;
+            message = (TextUtils.isEmpty(message) ? "上传失败" : message) + "，作业未提交";
+        }
+        ToastUtil.toastMessage(getV(), message);
+    }
+
+    /**
+     * Merges the uploaded attachments as they are now and sends them with the answer.
+     */
+    private void sendStuAns(String content, String sansid, String groupid, String groupname, String childid,
+                            String childname, String childicon, String ansid, String teacher, String teacherId,
+                            String coursename, String time) {
         // Attachments are merged in the order images, videos, voices.
         List<FileListEntity.FILELISTBean> files = new ArrayList<>(imgFilelist);
         files.addAll(videoFilelist);
@@ -212,10 +276,13 @@
                 // This branch handles REQUEST_UPLOAD_VOICE.
                 voiceFilelist.addAll(fileList);
             }
+            // The new entries are stored by now, so a held answer includes them.
+            uploadingCount--;
+            sendHeldAnswer();
         } else {
             // An empty DESC leaves just the base message. A failed video upload also resets the
             // view's upload state.
-            ToastUtil.toastMessage(getV(), "上传失败" + (TextUtils.isEmpty(entity.getDESC()) ? "" : entity.getDESC()));
+            onUploadFailed("上传失败" + (TextUtils.isEmpty(entity.getDESC()) ? "" : entity.getDESC()));
             if (requestCode == REQUEST_UPLOAD_VIDEO) {
                 getV().CancleUpload();
             }
@@ -224,7 +291,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        ToastUtil.toastMessage(getV(), throwable.message);
+        if (requestCode == REQUEST_SAVE_ANSWER) {
+            ToastUtil.toastMessage(getV(), throwable.message);
+        } else {
+            onUploadFailed(throwable.message);
+        }
         // Every failure closes the dialog, since every request here opens one.
         getV().dismissLoadingDialog();
         if (requestCode == REQUEST_UPLOAD_VIDEO) {
